The quick guide always falls back to its first page whenever the activity is recreated. Someone who has paged to, say, page 4 and rotates the device, or returns after the system killed the process, lands on page 1 again and has to click through the guide a second time. The guide should come back on the page that was showing, with previous and next enabled as they would be on that page. If the guide now has fewer entries than the saved page, the last entry should be shown. A fresh start should still open on page 1.

Today the only place that decides which entry appears first is onPostExecute of the loading task. It always disables previous, sets mCanBeNext from the entry count and, when there are entries, shows entry 0 with page label 1. mQuideGuideImgIndex starts at 0 as a field initialiser and is only moved by the next and previous clicks. Nothing writes it into the instance state and onCreate never reads savedInstanceState, so every new activity instance starts over at index 0.

A rotation is exactly such a new instance. onDestroy cancels the running task, the new instance gets its own anonymous AsyncTask in mGetQuildGuideFilesTask, onCreate starts it again, and its onPostExecute shows page 1. Take a guide of five entries where the user has clicked next three times. mQuideGuideImgIndex is 3 and the label reads 4. After a rotation the label reads 1, previous is disabled and the description is that of the first line in list.txt.

The fix is to save the zero-based index in onSaveInstanceState and to apply it once the list has been loaded again. I only save the index, not the entries. The list comes from a small asset file that the new instance reads again anyway. QuideGuideInfo is a private inner class that is not Parcelable, and making it so would be more work for no gain. The other option would be to stop the activity being recreated on configuration changes. That lives in the manifest, not in this class, and it does nothing after process death, which the saved state does cover.

The restored value cannot be applied in onCreate, because the list is empty until doInBackground has filled it. So I keep it in a new field, mRestoredIndex. It defaults to 0 and onCreate sets it from savedInstanceState under a new key, STATE_GUIDE_INDEX, when a bundle is present. onPostExecute then takes it as the starting index. Without saved state the value is 0 and the start is page 1 as before. A launch from the about screen, which starts the activity with a plain intent, and the test's app.start(GuideActivity.class) therefore get what they get today.

There is a window between onCreate and onPostExecute where mQuideGuideImgIndex is still 0 and does not yet mean anything. If the user rotates twice quickly, the second save happens before the first load has finished. Saving mQuideGuideImgIndex at that point would silently throw away the page being restored. So I add a flag, mGuideLoaded, which onPostExecute sets. onSaveInstanceState writes mQuideGuideImgIndex once the flag is set and mRestoredIndex before that. I use a flag instead of checking mQuideGuideInfoList for emptiness. The list is filled on the background thread, and reading its size from the UI thread while it grows is not something I want to rely on.

The saved index can be out of range. The asset list may ship with fewer lines after an update, while the process was killed with a saved bundle. So onPostExecute clamps it with Math.max(0, Math.min(mRestoredIndex, lastIndex)), where lastIndex is the count minus one. Take a saved index of 4 and a list that now has three entries. lastIndex is 2, the index becomes 2, and the label shows 3, the last page, with next disabled. A negative value cannot come from this class, but the Math.max costs nothing and keeps get from throwing.

With the starting index no longer fixed at 0, the button states have to follow from it rather than being hard-coded. Previous is disabled with mCanBePrev false when the index is 0. Otherwise it shows the btn_prev image with mCanBePrev true, the same pairing the previous click uses. For next I keep the three cases the current code distinguishes. Before the last entry, mCanBeNext is true and the image is left alone, as the current branch for more than one entry leaves it. On the last of several entries, which only restoring can produce, I set btn_next_disable and mCanBeNext false, matching what the next click does when it reaches the end. With exactly one entry, mCanBeNext is false and the image is again left alone, as the current branch for one entry does. I keep that quirk rather than fixing it on the side, because this change is about restoring the page.

The empty guide keeps its behaviour. With a count of 0 both buttons show their disabled images, both flags are false and nothing is shown. I also reset mQuideGuideImgIndex to 0 there and return early, so a saved index of, say, 2 cannot leave the click handler with an index pointing past an empty list. The early return also keeps the clamping arithmetic from ever seeing a lastIndex of -1.

The label passed to showImageInfo is mQuideGuideImgIndex + 1. That follows the rule stated on showImageInfo that the caller passes the 1-based page matching the entry, and it agrees with what the clicks compute: mediaIndex + 2 after a post-increment, and the old index after a post-decrement. Back to the five-entry example: after a rotation on index 3, mRestoredIndex is 3, the clamp leaves it at 3, and the label reads 4. Previous gets btn_prev and is active. Next stays active because 3 is below 4. One more next click moves to index 4, shows page 5 and disables next, exactly as it would have without the rotation.

The click handler itself needs no change. It only reads mQuideGuideImgIndex, the list size and the two flags, and onPostExecute now leaves all of them consistent with the restored page. Until onPostExecute runs, both flags are still false, so the comment in onCreate about the buttons doing nothing during loading stays true. I leave that comment as is and put the restore above it.

Some comments become false and have to be mended. The header at the top of the class says the first entry is displayed and previous disabled when loading finishes, so it needs to mention the restored page and the saving of the index. The comment in onPostExecute that says the first page is always shown goes, replaced by one on the clamping and one on the next-button cases. The javadoc on mQuideGuideImgIndex gets a sentence saying it is kept across recreation.

The key string is private to this activity and only lives in the instance-state bundle the platform hands back to the same class. It is not a stored format anything else reads. onSaveInstanceState calls super first so that BaseActivity and the views keep saving whatever they save today.

A test should recreate the activity after clicking next a few times and check that the index label, the description and both flags match the page. It should also run a recreation before the task finishes and check that the pending index survives. A bundle holding an index beyond the list size should give the last page with next disabled. A plain start should still show page 1 with previous disabled.

@@ -1,10 +1,12 @@
 /*
  * Pages through a quick guide bundled in the app's assets. On creation it wires three buttons and
  * starts a background task that reads Quick Guide/list.txt, one description=file-name pair per
- * line, into a list. When loading finishes on the UI thread, the total count is shown, the
- * previous button is disabled and the first entry is displayed. Next and previous clicks move a
+ * line, into a list. When loading finishes on the UI thread, the total count is shown and the
+ * first entry is displayed with the previous button disabled, or, when the activity is recreated,
+ * the entry that was showing before, clamped to the list. Next and previous clicks move a
  * zero-based index through that list, showing each entry's description, 1-based page number and
- * image decoded from the assets, and switch button images and flags at either end.
+ * image decoded from the assets, and switch button images and flags at either end. The index is
+ * saved with the instance state, so a rotation or a restored process keeps the page.
  */
 package com.telteno.care2.pages.guide;
 
@@ -36,6 +38,7 @@
 
 	private static final String QUIDE_BUIDE_LIST_NAME = "list1.txt";
 	private static final boolean DEBUG = true;
+	private static final String STATE_GUIDE_INDEX = "guide_index";
 	public static String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String mQuideGuidePath = path + "/TELTENOCare/QuideGuide";
 	private final String TAG = getClass().getSimpleName().toString();
@@ -49,7 +52,8 @@
 	private ImageView mBtnReturn;
 	private File[] mQuideGuideImages;
 	/**
-	 * Zero-based index of the displayed entry; the page label shows it plus one.
+	 * Zero-based index of the displayed entry; the page label shows it plus one. It is saved with
+	 * the instance state once the guide has been loaded.
 	 */
 	private int mQuideGuideImgIndex = 0;
 	private QuideGuideInfo[] mQuideGuideInfo;
@@ -59,6 +63,15 @@
 	 */
 	private boolean mCanBePrev;
 	private boolean mCanBeNext;
+	/**
+	 * Index to show when loading finishes: the saved one after a recreation, otherwise 0.
+	 */
+	private int mRestoredIndex = 0;
+	/**
+	 * Set once onPostExecute has applied mRestoredIndex; until then mQuideGuideImgIndex is not
+	 * yet meaningful and the pending index is the one to save.
+	 */
+	private boolean mGuideLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
 		mBtnPrevious.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		mBtnReturn.setOnClickListener(this);
+		// After a recreation the page that was showing is shown again once the list is loaded.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+		}
 		// Starts the one-shot load; until onPostExecute runs, both flags are still false, so the
 		// previous and next buttons do nothing.
 		mGetQuildGuideFilesTask.execute(mQuideGuidePath);
@@ -136,21 +153,38 @@
 		@Override
 		protected void onPostExecute(Long quideGuideFileCount) {
 			mPhotoTotalNum.setText(quideGuideFileCount + "");
-
-			// The first page is shown first, so previous always starts disabled.
-			mBtnPrevious.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev_disable));
-			mCanBePrev = false;
-			// With 0 entries next is disabled and nothing is shown; with 1 the entry is shown and
-			// next stays off; with more, next is enabled.
+			mGuideLoaded = true;
+
+			// With 0 entries both buttons are disabled and nothing is shown.
 			if (quideGuideFileCount == 0) {
+				mBtnPrevious.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev_disable));
+				mCanBePrev = false;
 				mBtnNext.setImageDrawable(getResources().getDrawable(R.drawable.btn_next_disable));
 				mCanBeNext = false;
-			} else if (quideGuideFileCount > 1) {
+				mQuideGuideImgIndex = 0;
+				return;
+			}
+			// A restored index is clamped to the list, which may have become shorter; without
+			// saved state it is 0 and the first page is shown.
+			int lastIndex = (int) (quideGuideFileCount - 1);
+			mQuideGuideImgIndex = Math.max(0, Math.min(mRestoredIndex, lastIndex));
+			showImageInfo(mQuideGuideInfoList.get(mQuideGuideImgIndex), mQuideGuideImgIndex + 1);
+			if (mQuideGuideImgIndex == 0) {
+				mBtnPrevious.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev_disable));
+				mCanBePrev = false;
+			} else {
+				mBtnPrevious.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev));
+				mCanBePrev = true;
+			}
+			// Before the last entry next is enabled. On the last of several entries it is
+			// disabled; with a single entry next stays off and keeps its image.
+			if (mQuideGuideImgIndex < lastIndex) {
 				mCanBeNext = true;
-				showImageInfo(mQuideGuideInfoList.get(0), 1);
-			} else if (quideGuideFileCount == 1) {
+			} else if (lastIndex > 0) {
+				mBtnNext.setImageDrawable(getResources().getDrawable(R.drawable.btn_next_disable));
 				mCanBeNext = false;
-				showImageInfo(mQuideGuideInfoList.get(0), 1);
+			} else {
+				mCanBeNext = false;
 			}
 		}
 	};
@@ -190,6 +224,14 @@
 			mGetQuildGuideFilesTask.cancel(true);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load has finished the index still waiting to be applied is kept, so a
+		// second recreation does not fall back to the first page.
+		outState.putInt(STATE_GUIDE_INDEX, mGuideLoaded ? mQuideGuideImgIndex : mRestoredIndex);
 	}
 
 	@Override
